The pay page tests check only the toast when an amount is refused. Nothing confirms that no order goes out for it, and a toast left by an earlier step could satisfy the check. The 50000 limit is tried only with 60000, far above it, and before any payment method is chosen. We want refusals to be proven as refusals: no order sent and the page still open, also with WeChat chosen and just over the limit. We also want it shown that a user who corrects a too-large amount can still pay, and that the order carries the corrected sum.

The tests for refused amounts stop at the message. For a zero amount and for 60000 the present lines type the amount, click `R.id.ll_surePay` and compare `ShadowToast.getTextOfLatestToast()` with the expected text. That proves the page complains. It does not prove that the page stops. If the page showed the toast and then went on to send `appMapPayApplet` anyway, both checks would still pass, and this is the one outcome an amount check exists to prevent.

The second weakness is in how the toast is read. `getTextOfLatestToast()` returns the most recent toast, whichever step caused it. With one refusal per test this does little harm, but as soon as a test refuses two amounts with the same message, the second comparison can be met by the first toast. Since I want to try more than one amount on the same page, I clear the recorded toasts with `ShadowToast.reset()` before each attempt.

I clear them before typing the amount, not between typing and confirming. The present over-limit check does not say whether the message comes from the typing or from the confirm click, only that it is there after both. Clearing ahead of both keeps that meaning and still rules out a stale message. Narrowing it to the click alone would be a claim about the page that the present lines do not support.

The third gap is the payment method. In the over-limit test nobody clicks `R.id.ll_wxpay`, and in the ordering test the zero amount is confirmed before WeChat is chosen. The comment in the ordering test says WeChat has to be chosen before confirming. So the absence of an order after those refusals would be weak evidence by itself, because the missing choice might explain it just as well. In the limit test I choose WeChat first, which leaves the amount as the only thing wrong with the order, and I add a zero case with the same setup.

A refusal therefore becomes one shared check, `assertRefused`: clear the toasts, type, confirm, compare the toast, require that `request("appMapPayApplet")` is null and require that the page is not finishing. I prefer this to adding a null check after each existing toast comparison, because then the next refused amount somebody tries gets the whole meaning of a refusal and not just its message. The amount is the assertion message, so a failure names the value that slipped through.

For the limit itself, 60000 leaves a wide range untested: a page whose limit had moved to 55000 would still refuse 60000. Adding 50001 closes most of that. Under the present lines 50001 is never typed. Under the new ones it must give "抱歉,暂不支持50000元以上金额", with no order recorded and the page open. 60000 stays, so the existing case is kept and gains the same two extra requirements.

On the other side of the limit I use 49999 and not 50000. The comment speaks of amounts over the limit, which suggests that 50000 itself is allowed, but the wording of the toast can also be read as including it. That still has to be checked against what the payment is meant to allow, and a test should not settle it by accident. 50001 refused and 49999 ordered hold the limit to within one yuan on each side without deciding that question.

The 49999 case also covers something a user would really do: ask for too much, read the message, lower the amount and confirm again on the same page. The test refuses 50001, types 49999, expects the sum line `R.id.tv_paySum` to read "49999", and then expects a sent path with `paymenttype=appWxPay` and `money=49999`. If the refused amount stuck in the page, or the refusal left confirming blocked, this test would fail. The ordering test already goes from a refused "0" to an accepted "2000.5", but it never recovers from the upper limit.

The null check has a limit of its own. An order probably goes out on a background thread, so one sent by mistake might not yet be recorded at the moment `request` is asked. Waiting a fixed time would slow every refusal and still prove little. The recovery test helps here: a stray order for 50001 could be the one that `confirmOrder` picks up, and then the path would not contain `money=49999`. It is not a perfect guard, since it depends on which recorded request `request` hands back, but together the two checks are far stronger than reading a toast.

Two tests now send a real order, so the canned answer and the confirm-and-wait sequence would otherwise be written out twice. I put the answer in `answerOrder` and the click, the wait and the reading of the path in `confirmOrder`. The JSON stays exactly as it is, and it is still registered before the page opens. The three shared methods that use the recorded requests or answers are instance methods, unlike `typeAmount`, because I do not want to assume that `answer`, `request` and `idleUntil` from the base class are static.

In the ordering test the behaviour stays the same apart from the sharper zero step. "0" still has to give "请输入金额", and now it must also leave no order behind. "2000.5" still has to appear in the sent query along with `paymenttype=appWxPay` and `status=01`. The recovery test also waits for the progress dialog to close before it ends, as the ordering test does, so the answer is not still in flight when the test finishes, and it then checks that the page stays open.

Nothing outside the tests needs to change. The description at the top gets a few more words, because the tests now cover the missing order and the corrected amount as well as the refusals. If one of the new cases fails when first run, I would treat that as a finding about the pay page and look there before touching the expectation, since each one follows from the refusal messages and the ordering behaviour the tests already describe.

@@ -1,7 +1,8 @@
 /*
  * Tests paying for the mini-program from the pay page, reached the way the console reaches it.
  * payPage builds the console with org_showtopico 4, clicks its pay button and builds the started
- * PayForProgramAtOnceActivity. The tests then check amount checks (zero and over 50000 refused),
+ * PayForProgramAtOnceActivity. The tests then check amount checks (zero and over 50000 refused
+ * without sending an order, a corrected amount ordered),
  * the sent WeChat order's query, the page staying open after the order, and the service agreement
  * page. No WeChat answer ever comes back, so a test can only reach the point where the order is
  * sent and the progress dialog closes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,20 +55,46 @@
         other.setText(amount);
     }
 
+    /**
+     * Registers the answer to the order; its fields are the ones a WeChat payment request needs.
+     */
+    private void answerOrder() {
+        answer("appMapPayApplet", "{\"status\":\"0\",\"resp\":{\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+    }
+
+    /**
+     * A refused amount shows the toast, sends no order and leaves the page open. Earlier toasts
+     * are cleared first, so the text read belongs to this amount.
+     */
+    private void assertRefused(PayForProgramAtOnceActivity page, String amount, String toast) {
+        ShadowToast.reset();
+        typeAmount(page, amount);
+        click(page, R.id.ll_surePay);
+        assertEquals(amount, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(amount, request("appMapPayApplet"));
+        assertFalse(amount, page.isFinishing());
+    }
+
+    /**
+     * Confirms the amount on the page and returns the order's path once it has been sent.
+     */
+    private String confirmOrder(PayForProgramAtOnceActivity page) {
+        click(page, R.id.ll_surePay);
+        idleUntil(() -> request("appMapPayApplet") != null);
+        return request("appMapPayApplet").getPath();
+    }
+
     @Test
     public void payingAnOtherAmountWithWeChatSendsTheOrder() {
         logInOrg();
-        // The order answer is registered before the page opens; its fields are the ones a WeChat
-        // payment request needs.
-        answer("appMapPayApplet", "{\"status\":\"0\",\"resp\":{\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        // The order answer is registered before the page opens.
+        answerOrder();
         PayForProgramAtOnceActivity page = payPage();
         // Before anything is typed the page shows its default sum of 1950.
         assertEquals("1950", text(page, R.id.tv_paySum));
 
         // A zero amount counts as no amount: confirming only shows a toast.
-        typeAmount(page, "0");
-        click(page, R.id.ll_surePay);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "0", "请输入金额");
 
         // The typed other amount replaces the default in the sum line, decimals included.
         typeAmount(page, "2000.5");
@@ -76,10 +104,7 @@
         assertEquals("5/200", text(page, R.id.tv_sumtex));
         // WeChat has to be chosen before confirming, so the order carries appWxPay.
         click(page, R.id.ll_wxpay);
-        click(page, R.id.ll_surePay);
-
-        idleUntil(() -> request("appMapPayApplet") != null);
-        String sent = request("appMapPayApplet").getPath();
+        String sent = confirmOrder(page);
         // The sent path is the assertion message, so a failure shows the whole query.
         assertTrue(sent, sent.contains("paymenttype=appWxPay") && sent.contains("money=2000.5") && sent.contains("status=01"));
         // the order's answer closes the progress dialog and goes to WeChat, which does not answer
@@ -93,11 +118,37 @@
     public void amountsOverFiftyThousandAreRefused() {
         logInOrg();
         PayForProgramAtOnceActivity page = payPage();
-        // 60000 is over the 50000 limit, so the toast comes before any request, and no answer is
-        // needed.
-        typeAmount(page, "60000");
-        click(page, R.id.ll_surePay);
-        assertEquals("抱歉,暂不支持50000元以上金额", ShadowToast.getTextOfLatestToast());
+        // WeChat is chosen first, so only the amount stands in the way of an order.
+        click(page, R.id.ll_wxpay);
+        // Both are over the 50000 limit, 50001 only just, so the toast comes before any request,
+        // and no answer is needed.
+        assertRefused(page, "60000", "抱歉,暂不支持50000元以上金额");
+        assertRefused(page, "50001", "抱歉,暂不支持50000元以上金额");
+    }
+
+    @Test
+    public void zeroIsRefusedWithWeChatChosen() {
+        logInOrg();
+        PayForProgramAtOnceActivity page = payPage();
+        click(page, R.id.ll_wxpay);
+        assertRefused(page, "0", "请输入金额");
+    }
+
+    @Test
+    public void anAmountBroughtUnderTheLimitIsOrdered() {
+        logInOrg();
+        answerOrder();
+        PayForProgramAtOnceActivity page = payPage();
+        click(page, R.id.ll_wxpay);
+        assertRefused(page, "50001", "抱歉,暂不支持50000元以上金额");
+
+        // The refusal does not stick: the lower amount replaces the refused one and is ordered.
+        typeAmount(page, "49999");
+        assertEquals("49999", text(page, R.id.tv_paySum));
+        String sent = confirmOrder(page);
+        assertTrue(sent, sent.contains("paymenttype=appWxPay") && sent.contains("money=49999"));
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
